A login attempt that does not produce a normal reply leaves the user with no feedback at all. If the server cannot be reached, the request times out, or the reply cannot be read, the login screen simply stays as it is. The same happens when the server answers with an HTTP error or an empty body. A rejection that comes without a message shows an empty notice. Every failed attempt should tell the user what happened and leave the main screen clearly logged out. Otherwise people keep pressing the button without knowing whether anything is happening.

Today the class reacts to a login reply only in the two cases where the server answers with a readable body. Status 1 stores the login, updates the widgets and finishes the screen. Any other status resets the widgets and shows the server's `mensaje`. Everything outside those two cases gets no visible reaction.

The most obvious gap is `onFailure`, which has an empty body. Retrofit calls it when the request never completes: no network, DNS failure, timeout. It also calls it when the converter cannot turn the reply into a `RequestLogin`. In all of these the user gets no toast, and `MainActivity.islogin` and the login widgets stay however they were. The login screen, which `Login` creates through `new DownloadLogin(getApplicationContext(), ..., Login.this, mantenerSesion)`, just sits there.

The second gap is in `onResponse`. When the server answers with a non-2xx code, Retrofit still calls `onResponse`, but `response.body()` is null. The first `response.body().getStatus()` then throws a NullPointerException. The catch only logs it, and the comment above that line even says so: nothing is stored and no widget changes. So a 500 from the server looks exactly like doing nothing.

The third gap is smaller. On a rejection the toast text comes straight from `getMensaje()`. If the server leaves that empty, the user sees an empty notice and cannot tell a rejection from a glitch.

I want every one of these paths to end the same way the existing rejection branch does. It should hide `btnLogOut`, show `imgLogin`, set `islogin` to false, and show a toast in the same colours, with a message that fits the cause. Since that sequence is now needed in four places, I pull it into one private static helper that takes the message, the context and the activity. It does exactly what the else branch does today, in the same order, so the existing rejection behaviour is unchanged. It only lives in one place now.

For `onResponse`, I check `response.isSuccessful()` and a null body before looking at the status, still inside the existing try. Keeping it inside the try matters. The helper touches `MainActivity`'s static widgets and creates a `ShowToast`, and if either fails I want the same logged catch as before rather than a crash in the callback. The check logs the HTTP code, shows a message saying the server did not answer properly, and returns before any Realm work. So nothing gets deleted or stored for a bad reply. The stale comment about the null body throwing goes away, because that is no longer how the case ends.

For `onFailure`, I split on the throwable. An `IOException` means the server was never reached, so the user is told the connection failed and can retry. Anything else is most likely a conversion problem with a reply that did arrive, so it gets the same "server did not answer properly" text as the HTTP error case. A cancelled call is deliberate, so it returns silently. The throwable is logged with the same "Error Login" prefix the catch already uses. The helper call is wrapped in its own try with the same one-line catch style. By the time a failure arrives the activity may be going away, and a failed toast should not crash the app.

For the rejection branch, I keep the server's `mensaje` as the text whenever it is present. When it is null or only whitespace, I fall back to a generic "could not log in" text. That keeps the server in control of the wording, which it already relies on, and only fills the hole.

I considered putting the fallback messages into string resources. The welcome text is built inline in Spanish, though, and this class has no resource strings of its own. Three private constants next to the helper fit the file better. I also considered resetting `lblUsuario` in the logged-out helper. The rejection branch has never touched it, and I don't know what text the main screen expects there, so I leave it alone. The helper therefore matches today's rejection exactly.

Edge cases. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it gets the connection message. A malformed JSON reply usually surfaces as a non-IO exception from the converter and gets the invalid-reply message. The status 1 path is untouched, including the Realm transaction, the welcome toast, `activity.finish()` and the preferences handling for `mantenerSesion`. The file's header comment mentions only the status-based behaviour, so I extend it to describe the new cases. The one new import is `java.io.IOException`.

Concrete values show the difference. Take a request that times out. Today `onFailure` runs, does nothing, and the screen is unchanged. After the change the log gets "Error Login java.net.SocketTimeoutException..." and the user sees "No fue posible conectar con el servidor, intenta de nuevo", with `islogin` false. Now take a server answering 500. Today `response.body()` is null, the status check throws, and the log shows "Error Login java.lang.NullPointerException..." with no toast. After the change the log shows "Respuesta invalida Login codigo 500" and the toast says "El servidor no respondió correctamente, intenta más tarde". Last, a rejection with an empty `mensaje` now shows "No fue posible iniciar sesión" instead of an empty toast.

A test should drive the callback directly. `onFailure` with an `IOException` should leave `islogin` false and show the connection text. `onFailure` with a cancelled call should change nothing. A non-successful `Response` should hit the invalid-reply path and leave Realm untouched. A status other than 1 should show the server's text when it has one and the fallback when it is blank. A status 1 reply should still behave exactly as before.

@@ -2,9 +2,10 @@
  * Sends a login request asynchronously and, when the reply's status is 1, replaces the stored
  * login record in Realm, shows a welcome toast, updates MainActivity's static login flag and
  * widgets, finishes the calling activity and saves or blanks the credentials in the "login"
- * preferences. Any other status shows the server's message and puts the widgets back into the
- * logged-out state. All of this runs inside the Retrofit callback, so the constructor returns
- * before any of it happens.
+ * preferences. Any other status shows the server's message, or a generic one when it sends none,
+ * and puts the widgets back into the logged-out state. An HTTP error, an empty reply or a request
+ * that never reaches the server does the same with a message of its own. All of this runs inside
+ * the Retrofit callback, so the constructor returns before any of it happens.
  */
 package utilerias;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import io.realm.Realm;
 
@@ -26,6 +29,21 @@
 import retrofit2.Response;
 
 public class DownloadLogin {
+
+    private static final String MENSAJE_SIN_CONEXION = "No fue posible conectar con el servidor, intenta de nuevo";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "El servidor no respondió correctamente, intenta más tarde";
+    private static final String MENSAJE_RECHAZO = "No fue posible iniciar sesión";
+
+    /**
+     * Puts MainActivity's widgets and flag back into the logged-out state and shows the given
+     * message with the same colours the rejection toast has always used.
+     */
+    private static void mostrarSesionCerrada(String mensaje, Context context, Activity activity) {
+        MainActivity.btnLogOut.setVisibility(View.GONE);
+        MainActivity.imgLogin.setVisibility(View.VISIBLE);
+        MainActivity.islogin=false;
+        new ShowToast(mensaje, context,activity,R.color.verdeUrbaniaOk, mx.valrofen.common.R.color.blanco);
+    }
 
     /**
      * The constructor itself starts the request and the object keeps no state, so callers need not
@@ -43,8 +61,14 @@
             @Override
             public void onResponse(Call<RequestLogin> call, Response<RequestLogin> response) {
                 try {
-                    // A null body throws here and the catch below ends the callback, so nothing is
-                    // stored and no widget changes.
+                    // An HTTP error or an empty body carries no status to act on, so the user is
+                    // told the server did not answer properly and nothing is stored.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("onResponse", "Respuesta invalida Login codigo " + response.code());
+                        mostrarSesionCerrada(MENSAJE_RESPUESTA_INVALIDA, context, activity);
+                        return;
+                    }
+
                     if (response.body().getStatus()==1){
 
                         Realm realm  = Realm.getDefaultInstance();
@@ -87,12 +111,13 @@
                             editor.commit();
 
                         }else{
-                            MainActivity.btnLogOut.setVisibility(View.GONE);
-                            MainActivity.imgLogin.setVisibility(View.VISIBLE);
-                            MainActivity.islogin=false;
                             // On rejection the server's mensaje is shown with the same colours as
-                            // the welcome.
-                            new ShowToast(response.body().getMensaje(), context,activity,R.color.verdeUrbaniaOk, mx.valrofen.common.R.color.blanco);
+                            // the welcome; a rejection without one falls back to a generic text.
+                            String mensaje = response.body().getMensaje();
+                            if (mensaje == null || mensaje.trim().isEmpty()) {
+                                mensaje = MENSAJE_RECHAZO;
+                            }
+                            mostrarSesionCerrada(mensaje, context, activity);
 
                         }
 
@@ -102,7 +127,20 @@
 
             @Override
             public void onFailure(Call<RequestLogin> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, so it needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("onFailure", "Error Login " + t.toString());
+                try {
+                    // An IOException means the server was never reached; anything else means its
+                    // reply could not be read as a login.
+                    if (t instanceof IOException) {
+                        mostrarSesionCerrada(MENSAJE_SIN_CONEXION, context, activity);
+                    } else {
+                        mostrarSesionCerrada(MENSAJE_RESPUESTA_INVALIDA, context, activity);
+                    }
+                }catch (Exception e) { Log.e("onFailure", "Error Login " + e.toString()); e.printStackTrace(); }
             }
         });
     }
